Every line a client sends is written to the merger file right on that client's connection thread. A slow or stalled disk therefore holds up reading from every client. Changing the storage directory while the server runs also loses lines: a line that arrives between closing the old file and opening the new one is either skipped or written into the closed file.

The merger file should be written independently of the connection threads, in arrival order. No line should be lost when the directory changes. When the server ends, the lines already received should still reach the file.

Today addLine does everything on the calling connection thread. It filters the line and counts it in the channel. It builds the full line with the time of day, copies pMergerFile into a local and, when that local is not null, calls write on it. Any IOException is traced under ".addLine". The viewer or the tracer gets its own version afterwards. The local copy only guarantees that the null check and the write use the same object. It does nothing about the object being closed in between.

That is exactly what setServerStorageFilePath can do. It calls closeMergerFile and then openMergerFile, both synchronized on the server, while connection threads keep running addLine without any lock around the write. Take two cases. In the first, a connection thread copied the old file just before closeMergerFile ran: its write goes to a closed file, which probably throws and is traced as ".addLine", and the line is gone. In the second, the thread reads pMergerFile between the close and the open: it sees null and silently skips the file. Either way a line the client really sent never reaches the file.

The second weakness is that the disk write sits on the connection thread. Each CTraceSrvConn reads its socket and calls addLine, so a slow write delays the next read from that client, and a client that traces heavily ends up waiting on this server's disk. Several connection threads also call write on the same CTraceMergerFile at the same time. Whether that object serialises its own writes still has to be checked; a single writer removes the question.

My plan is to give the merger file its own thread. addLine only queues the finished text. A file thread, started in open, takes the lines in order and writes them. Each write, the close and the open of the file all run under one dedicated file lock. setServerStorageFilePath holds that lock across the whole close-and-reopen, so the file thread cannot write between the two steps. Lines that arrive meanwhile simply wait in the queue and go to the new file.

One alternative the code itself suggests is smaller: take a lock around the write in addLine and around close/open. That would fix the lost lines, but connection threads would then block not only on the disk but also on each other and on a reopen. That makes the coupling worse. Another option is for the file thread to perform the reopen itself, on request. That would move pHost.listenOpenMergerFile onto the file thread and make setServerStorageFilePath return before the new file exists. Holding the lock on the caller thread keeps both the host callback thread and the synchronous behaviour as they are today.

The lock has to be a separate object, pFileLock, not the server itself. The server's monitor is held by checkFilterLevel while it sends levels to every connection, and getFilterLevel is taken for every line. The file thread should never compete with those. For the same reason closeMergerFile and openMergerFile stop being synchronized methods and lock pFileLock inside. If they stayed synchronized on the server, setServerStorageFilePath would take pFileLock and then the server's lock, while end would take them the other way round. That would be a possible deadlock. With everything on pFileLock, the nested locking in setServerStorageFilePath is just reentrant.

The queue is a LinkedBlockingQueue bounded at 100000 lines, and addLine uses offer, which never waits. An unbounded queue would only move the stall from the connection threads into the heap when the disk hangs. Blocking on a full queue would bring the original coupling back. So a line that finds the queue full is dropped and counted in an AtomicInteger. The file thread reports the count at level 1 through pTracer.trace(this, 1, text), the same form addLine already uses for lines without a viewer. The report says how many lines are missing rather than losing them silently. Under normal load the queue never comes near the bound, so in practice every line is still written.

The file thread polls with a 500 ms timeout, like the accept loop, so it notices the end even when no line arrives. It keeps going while pFileContinue is true or the queue is not empty. That is why end gets an ordered shutdown. First come the accept loop and the connections, as today. Then stopFileThread clears the flag and joins for at most three seconds, mirroring the wait on the accept thread. Lines still queued after that wait are drained and counted as dropped. Only then is the file closed. Closing the connections first means the lines they sent just before closing are still in the queue when the writer drains it.

Some lines arrive very late, from a connection thread still inside addLine after its socket was closed. Such a line may land in the queue after the writer has stopped. It is then drained and counted, or skipped. Today the same line would find pMergerFile null after closeMergerFile and vanish, so nothing is worse. If the join times out while the writer is mid-write, closeMergerFile waits for pFileLock. The writer then either finishes first or finds the field null and skips.

When no merger file is configured, or the directory does not exist, pMergerFile stays null. The file thread then takes lines and discards them, which matches today's skip. Queueing still happens because a later setServerStorageFilePath can open a file on a running server, and from then on the lines must flow. The cost is one replace and one offer per line, and the full line is built anyway, with or without a file.

setServerStorageFilePath currently tests pServerSocket != null, which stays true after end. A call after end therefore reopens a file that no one will ever write to or close. Once writing depends on the file thread, the condition that really means "running" is pFileContinue. It is true from open until end and false if open failed. So a call after end now only stores the path, which is what the existing comment already promises ("otherwise the new path is used at the next open").

There are visible differences for callers. An IOException from write is now traced from the file thread as ".writeFileLine" rather than ".addLine". A line reaches the file shortly after addLine returns instead of before. open starts a second daemon thread, named after the server like the accept thread. The header comment and the comments in addLine, closeMergerFile and openMergerFile have to say who writes the file now. toString stays as it is, because the console prints it. Three imports from java.util.concurrent are needed.

For an example, suppose a client sends a level 3 line while the filter is at 10 and a merger file is open. Today the connection thread writes it and returns after the disk write. Under the new code it is queued and the file thread writes the identical text within its next poll. Now suppose a line arrives while setServerStorageFilePath moves the file from one directory to another. Today it is either traced as a failed write or skipped. Under the new code it waits in the queue and goes to the new file.

A test should pin down three things. First, lines sent and then followed by end are all in the file, since end drains the queue; the existing test probably reads the file after ending the server, but that ordering still has to be checked. Second, lines sent around a setServerStorageFilePath call are split between the old and new files with none missing. Third, a call to setServerStorageFilePath after end creates no new file.

@@ -1,10 +1,12 @@
 /*
- * Runs a trace server. open binds the port, opens the merger file and starts the accept thread.
- * run accepts clients, gives each one a CTraceSrvConn thread and, after each accept or 500 ms
- * timeout, checks the viewer's filter level. end stops the loop and closes everything. Lines reach
- * addLine on the connection threads, so the filter level is read under the server's lock and the
- * merger file through a local copy. pConns holds the live connections, and code that iterates them
- * uses a copy from getConns.
+ * Runs a trace server. open binds the port, opens the merger file and starts the file thread and
+ * the accept thread. run accepts clients, gives each one a CTraceSrvConn thread and, after each
+ * accept or 500 ms timeout, checks the viewer's filter level. end stops the loop, closes the
+ * connections, lets the file thread write what is queued and closes the file. Lines reach addLine
+ * on the connection threads, so the filter level is read under the server's lock; the lines for
+ * the merger file are only queued there, and the file thread alone writes them, under the file
+ * lock that also guards closing and reopening the file. pConns holds the live connections, and
+ * code that iterates them uses a copy from getConns.
  */
 package com.ixvodex.trace;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,12 +40,32 @@
 	 */
 	private static final int ALL_LEVELS = 10;
 
+	/**
+	 * Most lines waiting for the file thread. Beyond it a line is dropped and counted, so a stalled
+	 * disk neither holds the connection threads nor fills the memory.
+	 */
+	private static final int FILE_QUEUE_MAX = 100000;
+
 	private final CTraceConfig pConfig;
 	private final Vector<CTraceSrvConn> pConns = new Vector<CTraceSrvConn>();
 	/**
 	 * Volatile because end, called on another thread, clears it to stop the accept loop.
 	 */
 	private volatile boolean pContinue = false;
+	/**
+	 * True from open to end; addLine queues lines only meanwhile, and the file thread stops once
+	 * it is false and the queue is empty.
+	 */
+	private volatile boolean pFileContinue = false;
+	/** lines dropped because the queue was full, not yet reported */
+	private final AtomicInteger pFileDropped = new AtomicInteger();
+	/**
+	 * Guards pMergerFile: each write, the closing and the opening of the file happen under it, so
+	 * no line is written in a closed file.
+	 */
+	private final Object pFileLock = new Object();
+	private final LinkedBlockingQueue<String> pFileQueue = new LinkedBlockingQueue<String>(FILE_QUEUE_MAX);
+	private Thread pFileThread = null;
 	private int pFilterLevel = ALL_LEVELS;
 	private final ITraceSrvHost pHost;
 	private CTraceMergerFile pMergerFile = null;
@@ -80,15 +105,10 @@
 		// The file line has the time of day and every prefix. The viewer line is built again with
 		// only the prefixes the viewer shows, and both use the same delta.
 		String wFullLine = new SimpleDateFormat("HH:mm:ss.SSS ").format(new Date(aTime)) + aCanal.buildLine(true, true, true, true, aLevel, wDelta, aObj, aText);
-		// Copied to a local so that the null check and the write use the same object even if
-		// another thread closes or reopens the file meanwhile.
-		CTraceMergerFile wMergerFile = pMergerFile;
-		if (wMergerFile != null) {
-			try {
-				wMergerFile.write(wFullLine.replace("\u00a7", "\n\t"));
-			} catch (IOException e) {
-				pTracer.trace(this, ".addLine", e);
-			}
+		// Only queued here: the file thread writes it, so a slow disk does not hold the connection
+		// thread, and a line sent while the file is reopened waits for the new file.
+		if (pFileContinue) {
+			queueFileLine(wFullLine.replace("\u00a7", "\n\t"));
 		}
 		if (pViewer != null) {
 			pViewer.addLineColor(aCanal.buildLine(pViewer.getViewName(), pViewer.getViewLevel(), pViewer.getViewDelta(), pViewer.getViewObj(), aLevel, wDelta, aObj, aText), aConn.getColor());
@@ -164,16 +184,23 @@
 		for (CTraceSrvConn wConn : getConns()) {
 			wConn.close();
 		}
+		// After the connections, so the lines they sent before closing still reach the file, and
+		// before the file is closed.
+		stopFileThread();
 		closeMergerFile();
 	}
 
-	private synchronized void closeMergerFile() {
-		if (pMergerFile != null) {
-			pMergerFile.close();
-			// The host is told with false once the file is closed, and the field is cleared so
-			// addLine stops writing.
-			pHost.listenOpenMergerFile(pMergerFile, false);
-			pMergerFile = null;
+	/** closes the merger file, under the file lock so no write of the file thread is cut */
+	private void closeMergerFile() {
+		synchronized (pFileLock) {
+			if (pMergerFile != null) {
+				pMergerFile.close();
+				// The host is told with false once the file is closed, and the field is cleared so
+				// the file thread stops writing; the lines it takes while no file is open are
+				// dropped.
+				pHost.listenOpenMergerFile(pMergerFile, false);
+				pMergerFile = null;
+			}
 		}
 	}
 
@@ -202,6 +229,12 @@
 		// The file is opened before the accept thread starts, so the first client's lines can be
 		// written.
 		openMergerFile();
+		// The file thread starts before the accept thread, so no line is queued without a thread
+		// to write it.
+		pFileContinue = true;
+		pFileThread = new Thread(this::runFile, "X3_CTraceSrvFile_" + pName);
+		pFileThread.setDaemon(true);
+		pFileThread.start();
 		pContinue = true;
 		pThread = new Thread(this, "X3_CTraceSrvMain_" + pName);
 		pThread.setDaemon(true);
@@ -211,20 +244,38 @@
 	}
 
 	/** opens a merger file in the storage directory when it exists */
-	private synchronized void openMergerFile() {
-		File wDir = new File(pConfig.getStorageFilePath());
-		// No file is written when it is switched off or the directory does not exist; addLine then
-		// skips the file step.
-		if (!pConfig.isMergerFileOn() || !wDir.isDirectory()) {
-			trace("openMergerFile", "no merger file, " + pConfig);
-			return;
-		}
-		try {
-			pMergerFile = new CTraceMergerFile(wDir, pName);
-			pHost.listenOpenMergerFile(pMergerFile, true);
-		} catch (IOException e) {
-			// On failure pMergerFile stays null and the server runs without a file.
-			pTracer.trace(this, ".openMergerFile", e);
+	private void openMergerFile() {
+		synchronized (pFileLock) {
+			File wDir = new File(pConfig.getStorageFilePath());
+			// No file is written when it is switched off or the directory does not exist; the file
+			// thread then drops the lines it takes.
+			if (!pConfig.isMergerFileOn() || !wDir.isDirectory()) {
+				trace("openMergerFile", "no merger file, " + pConfig);
+				return;
+			}
+			try {
+				pMergerFile = new CTraceMergerFile(wDir, pName);
+				pHost.listenOpenMergerFile(pMergerFile, true);
+			} catch (IOException e) {
+				// On failure pMergerFile stays null and the server runs without a file.
+				pTracer.trace(this, ".openMergerFile", e);
+			}
+		}
+	}
+
+	/** hands a line to the file thread, or counts it as dropped when the queue is full */
+	private void queueFileLine(String aLine) {
+		// offer never waits, so a connection thread is not held when the file thread lags behind.
+		if (!pFileQueue.offer(aLine)) {
+			pFileDropped.incrementAndGet();
+		}
+	}
+
+	/** traces at level 1 how many lines were dropped since the last report */
+	private void reportDroppedLines() {
+		int wDropped = pFileDropped.getAndSet(0);
+		if (wDropped > 0) {
+			pTracer.trace(this, 1, "reportDroppedLines " + wDropped + " line(s) not written in the merger file");
 		}
 	}
 
@@ -260,15 +311,53 @@
 		}
 	}
 
+	/** writes the queued lines in the merger file until end, then the lines still queued */
+	private void runFile() {
+		while (pFileContinue || !pFileQueue.isEmpty()) {
+			String wLine;
+			try {
+				// Wakes every 500 ms, so the thread sees the end even when no line comes.
+				wLine = pFileQueue.poll(500, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (wLine != null) {
+				writeFileLine(wLine);
+			}
+			reportDroppedLines();
+		}
+	}
+
 	/** the merger file goes to this directory from now on */
 	public void setServerStorageFilePath(String aStorageFilePath) {
 		pConfig.setStorageFilePath(aStorageFilePath);
 		// A running server reopens its file at once in the new directory; otherwise the new path
-		// is used at the next open.
-		if (pServerSocket != null) {
-			closeMergerFile();
-			openMergerFile();
-		}
+		// is used at the next open. Both steps hold the file lock, so the file thread writes no
+		// line between them: the queued lines wait and go to the new file.
+		if (pFileContinue) {
+			synchronized (pFileLock) {
+				closeMergerFile();
+				openMergerFile();
+			}
+		}
+	}
+
+	/** lets the file thread write the lines still queued, waiting at most three seconds */
+	private void stopFileThread() {
+		pFileContinue = false;
+		if (pFileThread != null) {
+			try {
+				pFileThread.join(3000);
+			} catch (InterruptedException e) {
+				pTracer.trace(this, ".end", e);
+			}
+			pFileThread = null;
+		}
+		// Lines still queued after the wait are counted as dropped; the file is closed next.
+		while (pFileQueue.poll() != null) {
+			pFileDropped.incrementAndGet();
+		}
+		reportDroppedLines();
 	}
 
 	@Override
@@ -297,4 +386,17 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
+
+	/** writes one line in the merger file when one is open, on the file thread only */
+	private void writeFileLine(String aLine) {
+		synchronized (pFileLock) {
+			if (pMergerFile != null) {
+				try {
+					pMergerFile.write(aLine);
+				} catch (IOException e) {
+					pTracer.trace(this, ".writeFileLine", e);
+				}
+			}
+		}
+	}
 }
